Graphics promises J2ME meaning, but it lacks two things J2ME drawing code leans on. There is no way to move the drawing origin, so every caller has to add its own offsets. And there is no way to narrow the clip or ask what it is. Code that draws a panel or slice at some offset cannot draw in local coordinates. Code that restricts drawing to a sub-area has nothing to intersect with or to read back.

Add J2ME-style translation and clip support that work together:
- `translate` is cumulative and can be read back.
- `clipRect` intersects with the current clip.
- `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the clip relative to the current origin.
- `setClipRegion` keeps replacing the clip and also honours the current translation.

Today the class wraps a Canvas over a bitmap. The only clip handling is setClipRegion. It restores the canvas to the state saved in the constructor, saves again and calls clipRect with the new rectangle. The canvas matrix is never changed, so every coordinate a caller passes is an absolute bitmap coordinate. Nothing remembers the clip, so it cannot be queried. The only clip operation replaces the clip, so a caller cannot narrow it.

J2ME's Graphics offers translate, getTranslateX and getTranslateY, clipRect (intersect), setClip (replace) and getClipX/Y/Width/Height. This class already maps setClip onto setClipRegion. Porting code that draws a widget in local coordinates, or that saves the clip, narrows it and restores it, runs into these gaps. The game already computes offsets by hand, for example in the drawArc and drawLine calls built from objectX and objectY.

I want translation to apply to everything drawn through this object. That includes drawRegion and the sprites that draw straight onto getCanvas. Adding iTransX and iTransY to every primitive by hand would touch each method. It would also leave the sprites, which use the raw Canvas, untranslated. Moving the canvas matrix with pCanvas.translate gives every primitive and every direct canvas user the same origin for free. So translate adds to two counters and also translates the canvas. The counters exist because J2ME requires the translation to be readable. They also let me rebuild the matrix when it gets lost.

It does get lost in setClipRegion. Canvas.save captures both the clip and the matrix, so restoreToCount(iClipSave) throws away any translation along with the old clip. After the restore, the matrix is whatever it was at construction, the identity. My plan for setClipRegion is:
- restore and save as now;
- turn the caller's rectangle into absolute bitmap coordinates by adding the translation;
- clip with that absolute rectangle while the matrix is still identity;
- re-apply pCanvas.translate(iTransX, iTransY).

This keeps the replace semantics and keeps the origin.

For queries I keep the clip in a Rect, rcClip, in absolute coordinates. The constructor sets it to the whole bitmap, matching the canvas's initial unclipped state. Storing it absolute rather than relative means a later translate needs no adjustment. The getters just subtract the current translation for the x and y values, and width and height come straight from the Rect.

clipRect has to intersect. The canvas side is easy: Canvas.clipRect intersects by default. The matrix is already translated at that point, so it takes the caller's local coordinates directly. For rcClip I add the translation and call Rect.intersect. When there is no overlap, Rect.intersect returns false and leaves the Rect unchanged, so I call setEmpty explicitly. Otherwise the getters would keep reporting the old, larger clip while the canvas draws nothing.

Negative widths and heights need care. Under the present line, setClipRegion with a negative w hands clipRect a rectangle whose right edge lies left of its left edge. J2ME treats a negative size as an empty clip. I clamp w and h with Math.max(w, 0) in both setClipRegion and clipRect. The stored Rect then never becomes inverted, and its width() and height() never go negative. A zero-sized result simply draws nothing.

Existing callers keep their behaviour. The game's setClipRegion(0, 0, Resources.iScreenW, Resources.iScreenH) runs with zero translation, so the clip and matrix end up as today. The sprites take getCanvas and draw on it; with no translate call their output is unchanged. The class comment and the getCanvas comment need mending, so it is clear that the canvas carries the current origin and that a sprite drawn after translate moves with it.

First example: a fresh Graphics, then translate(10, 20), then setClipRegion(0, 0, 50, 50), then fillRect(0, 0, 5, 5). Today there is no translate, so the same intent needs setClipRegion(10, 20, 50, 50) and fillRect(10, 20, 5, 5) written out by hand. With the new lines:
- rcClip becomes (10, 20, 60, 70);
- getClipX and getClipY return 0, and getClipWidth and getClipHeight return 50;
- the fill covers bitmap pixels x 10 to 14 and y 20 to 24, because the matrix was re-translated after the restore.

Second example: setClipRegion(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100). This narrows the clip to (50, 50, 100, 100) in bitmap terms, and the getters report 50, 50, 50, 50. clipRect(200, 0, 10, 10) after that does not overlap, so rcClip becomes empty and the getters report width and height 0.

A test should pin down several things:
- a translated fillRect lands on the shifted pixels;
- translation survives a later setClipRegion;
- the getters report coordinates relative to the current origin after a translate;
- clipRect narrows both what is drawn and what is reported;
- a disjoint clipRect leaves an empty clip;
- the existing fillArc test keeps passing untouched, since no translation is involved there.

@@ -9,8 +9,8 @@
 
 /**
  * Draws into a bitmap with J2ME meaning: colours are 0xRRGGBB and opaque, outlines cover
- * w + 1 by h + 1 pixels, arcs run counter-clockwise from 3 o'clock, and setClipRegion replaces
- * the clip.
+ * w + 1 by h + 1 pixels, arcs run counter-clockwise from 3 o'clock, setClipRegion replaces
+ * the clip, clipRect intersects it, and translate moves the origin for all later drawing.
  */
 public class Graphics {
 	private final Bitmap pBitmap;
@@ -19,15 +19,19 @@
 	private final Rect rcSrc = new Rect();
 	private final Rect rcDst = new Rect();
 	private int iClipSave;
+	private final Rect rcClip = new Rect();
+	private int iTransX;
+	private int iTransY;
 
 	Graphics(Bitmap pBitmap) {
 		this.pBitmap = pBitmap;
 		pCanvas = new Canvas(pBitmap);
 		iClipSave = pCanvas.save();
 		pPaint.setColor(0xFF000000);
+		rcClip.set(0, 0, pBitmap.getWidth(), pBitmap.getHeight());
 	}
 
-	/** The canvas under this Graphics, for the engine's sprites. */
+	/** The canvas under this Graphics, for the engine's sprites; it carries the current translation. */
 	public Canvas getCanvas() {
 		return pCanvas;
 	}
@@ -38,6 +42,21 @@
 
 	public int getHeight() {
 		return pBitmap.getHeight();
+	}
+
+	/** Moves the origin by (x, y); the translation adds up over calls. */
+	public void translate(int x, int y) {
+		iTransX += x;
+		iTransY += y;
+		pCanvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return iTransX;
+	}
+
+	public int getTranslateY() {
+		return iTransY;
 	}
 
 	public void setColor(int iRGB) {
@@ -86,7 +105,35 @@
 	public void setClipRegion(int x, int y, int w, int h) {
 		pCanvas.restoreToCount(iClipSave);
 		iClipSave = pCanvas.save();
-		pCanvas.clipRect(x, y, x + w, y + h);
+		rcClip.set(iTransX + x, iTransY + y, iTransX + x + Math.max(w, 0), iTransY + y + Math.max(h, 0));
+		pCanvas.clipRect(rcClip);
+		pCanvas.translate(iTransX, iTransY);
+	}
+
+	/** Intersects the clip with the given rectangle. */
+	public void clipRect(int x, int y, int w, int h) {
+		int iLeft = iTransX + x;
+		int iTop = iTransY + y;
+		if (!rcClip.intersect(iLeft, iTop, iLeft + Math.max(w, 0), iTop + Math.max(h, 0))) {
+			rcClip.setEmpty();
+		}
+		pCanvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+	}
+
+	public int getClipX() {
+		return rcClip.left - iTransX;
+	}
+
+	public int getClipY() {
+		return rcClip.top - iTransY;
+	}
+
+	public int getClipWidth() {
+		return rcClip.width();
+	}
+
+	public int getClipHeight() {
+		return rcClip.height();
 	}
 
 	/** Draws the w x h region at (sx, sy) of a bitmap with its top-left at (x, y). */
